The code that decides which help page a logged-out user sees first is harder to follow than it should be. The same test for missing extras is repeated in every branch, the steps for putting a page on screen are written out three times, and the names of the extras are scattered as bare strings. The method's name and comment also speak only of FAQ details, though it opens other pages too. Please simplify it so that each decision is made once and reads clearly. Which page opens for which extras, and what it receives, must stay the same.

The method that onResume calls when there is no content fragment is one long if-else chain. It reads the extras of the launching intent and ends in one of five outcomes: the terms page, the contacts page, the card's customer service menu, an FAQ detail through BankConductor, or the landing page. The outcomes are sound. What bothers me is how much of the chain is repetition that hides them.

The condition extras != null stands in four branches, three times joined to a second test and once alone. The case it guards against, an intent with no extras at all, is only handled in the final else. So a reader has to carry the null question through the whole chain to learn that null means the landing page. That is a single decision, and it belongs at the top, once.

The second repetition is in the bodies. Three branches have the shape makeFragmentVisible(withArguments(new Something, extras)), and they differ only in which fragment is constructed. The helper withArguments exists just to let that shape fit on one line. If choosing the fragment is separated from showing it, setting the arguments and showing the page each happen once for all three, and the helper has no reason left to exist.

I therefore split the work in two. showFirstPage deals with the missing extras first and returns after showing the landing page. Otherwise it asks createPageFor for a fragment. When it gets one, it sets the extras as arguments and makes it visible; when it gets null, it hands the two strings to BankConductor.showFAQDetail. createPageFor is three tests, each returning a new fragment, and a final null.

Returning null for the FAQ detail deserves a second thought, since null can look like a failure. BankConductor.showFAQDetail takes two strings and is called as a statement, so this branch has no fragment of its own to return. Building the detail fragment here instead would bypass BankConductor and could change how the page is opened, which I do not want in a refactor. The null stays between two private methods, and the comment on createPageFor says what it means.

I also considered a table from extra key to fragment factory. It does not suit these conditions: two of them ask whether a key is present, while the third reads a boolean value, and the card menu's constructor needs the result of HFUtils.hasHighlightedFeatures(this). Three plain tests are shorter than a table with such an exception in it. Keeping only the existing chain and wrapping it in one outer null check would remove the repeated condition, but would add a nesting level and leave the repeated show call in place.

The order of the tests matters and must survive. Take extras holding both "terms-type" and "isCard" set to true. Today the first condition matches, so a TermsMasterFragement gets the whole bundle and is shown, and the card branch is never reached. With the new lines, extras is not null, createPageFor returns a TermsMasterFragement at its first test, the same bundle becomes its arguments, and it is made visible. The highlighted features are not looked up in either version, because that call still sits inside the card test.

The other case worth tracing is a bundle that matches none of the three page tests. With only "faq type" set to "card", the present lines reach the fourth branch, read "card" and null, and call showFAQDetail("card", null). In the new lines createPageFor returns null and the same call is made with the same two values. An empty but non-null bundle gives showFAQDetail(null, null) both before and after; it does not fall back to the landing page, which is reserved for a null bundle. An "isCard" of false behaves like a missing one, since getBoolean gives false for both.

The presence tests have to remain presence tests. A "contact-type" key whose value is null still satisfies containsKey, so it opens the contacts page today. Replacing the test with a read of the value followed by a null comparison would look like a harmless tidy-up, yet it would send that bundle on to a later outcome. I keep containsKey for the first two keys and getBoolean for the third.

The five key strings move to private constants at the top of the class. They are a small contract with whoever launches this activity, and they are easy to mistype: two are joined by a hyphen, two contain a space, and one is in camel case. Putting them side by side makes that visible. The values are copied character for character, because launching code elsewhere probably writes the same strings and the fragments probably read some of them from their arguments.

The method's name has to change as well. showFAQDetailIfNeeded is nearly the name of the BankConductor method it calls in just one branch, and its comment promises an FAQ fragment where terms or contacts may appear. showFirstPage says what it does. It is private, so the only caller to adjust is in onResume, where I also drop the doubled parentheses and add braces. The condition there is the same, and the active activity is still registered before the page is chosen. createPageFor cannot be static as withArguments was, because the card menu needs the activity.

A test should pin down the choice for each kind of launch: no extras, each of the three page keys alone, terms combined with the card flag, the FAQ strings with one missing, and an empty bundle. For the three pages it should also check that the fragment's arguments carry the launching extras, since that step moves out of the branches. Whether such a test can run without a device depends on how the base class and BankConductor can be replaced, which still has to be checked. Nobody who launches this activity should notice any difference.

@@ -24,6 +24,13 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 public class LoggedOutFAQActivity extends BankInfoNavigationActivity {
+    // Extras of the launching intent that decide which page is shown first.
+    private static final String EXTRA_TERMS_TYPE = "terms-type";
+    private static final String EXTRA_CONTACT_TYPE = "contact-type";
+    private static final String EXTRA_IS_CARD = "isCard";
+    private static final String EXTRA_FAQ_TYPE = "faq type";
+    private static final String EXTRA_ID_TYPE = "id type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
         DiscoverActivityManager.setActiveActivity(this);
         // Checking for an existing content fragment means a resume after the page is shown keeps
         // it, instead of adding another page on top.
-        if ((getCurrentContentFragment() == null))
-            showFAQDetailIfNeeded();
+        if (getCurrentContentFragment() == null) {
+            showFirstPage();
+        }
     }
     
     @Override
@@ -56,41 +64,48 @@
     }
 
     /**
-     * Adds a new FAQ fragment on the container
+     * Shows the page that the launching intent asks for, or the landing page when the intent has
+     * no extras.
      */
-    private void showFAQDetailIfNeeded() {
+    private void showFirstPage() {
 
         final Bundle extras = getIntent().getExtras();
 
-        // Extras open the page that they name: the privacy and terms, the contacts, the card's
-        // customer service menu, or a specific FAQ detail. Without them the landing page is shown.
-        if (extras != null && extras.containsKey("terms-type")) {
-            makeFragmentVisible(withArguments(new TermsMasterFragement(), extras));
-        } else if (extras != null && extras.containsKey("contact-type")) {
-            makeFragmentVisible(withArguments(new CustomerServiceContactsMasterFragment(), extras));
-        } else if (extras != null && extras.getBoolean("isCard")) {
-            // A missing "isCard" key reads as false, so bundles without it fall through to the FAQ
-            // detail branch.
-            makeFragmentVisible(withArguments(new CustomerServiceMenuFragment(HFUtils.hasHighlightedFeatures(this)), extras));
-        } else if(extras != null) {
+        if (extras == null) {
+            makeFragmentVisible(new FAQLandingPageFragment());
+            return;
+        }
+
+        final Fragment page = createPageFor(extras);
+        if (page == null) {
             // Either value is null when its key is absent, and both are passed on to BankConductor
             // as they are.
-            final String faqType = extras.getString("faq type");
-            final String id_type = extras.getString("id type");
-            BankConductor.showFAQDetail(faqType, id_type);
+            BankConductor.showFAQDetail(extras.getString(EXTRA_FAQ_TYPE), extras.getString(EXTRA_ID_TYPE));
+            return;
         }
-        else {
-            makeFragmentVisible(new FAQLandingPageFragment());
-        }
+
+        // The page receives all the extras, not only the one that selected it.
+        page.setArguments(extras);
+        makeFragmentVisible(page);
     }
 
     /**
-     * This returns the same instance with its arguments set, so a fragment can be built and
-     * configured inline before it is shown.
+     * Creates the page that the extras name: the privacy and terms, the contacts, or the card's
+     * customer service menu. The first match wins. This returns null when the extras name none of
+     * them, which means that they ask for a specific FAQ detail.
      */
-    private static Fragment withArguments(final Fragment fragment, final Bundle arguments) {
-        fragment.setArguments(arguments);
-        return fragment;
+    private Fragment createPageFor(final Bundle extras) {
+        if (extras.containsKey(EXTRA_TERMS_TYPE)) {
+            return new TermsMasterFragement();
+        }
+        if (extras.containsKey(EXTRA_CONTACT_TYPE)) {
+            return new CustomerServiceContactsMasterFragment();
+        }
+        // A missing key reads as false, so bundles without it are left to the FAQ detail.
+        if (extras.getBoolean(EXTRA_IS_CARD)) {
+            return new CustomerServiceMenuFragment(HFUtils.hasHighlightedFeatures(this));
+        }
+        return null;
     }
 
     @Override
